On the channel article screen, tapping a related article swaps the page in place, but there is no way back to the article the user came from. Both the on-screen back arrow and the device back key close the whole screen, however many articles deep the user has gone. Back should step through the articles opened on this screen, at the spot where each was left, and close only from the first one. Also, if a related article fails to load, like and share should still apply to the article that is actually on screen.

Today a tap on a related article assigns the tapped id to ArtialID at once and then calls getDetail, which sends flag 102 with ArtialID. When the reply succeeds, the 102 branch scrolls the outer ObservableScrollView to the top with smoothScrollTo(0, 0), fills in the header and WebView, and requests the related list again. Nothing remembers the article the user was reading before. The back arrow's case in onClick simply calls finish(). The activity does not override onBackPressed, so the device key also leaves the screen.

The screen is opened from the home page with a single ArtialID extra. Whatever the user reaches by following related articles exists only inside this activity. Reading down a chain and then pressing back drops all of it. That is the main gap: the screen acts like a small browser with no history.

The same tap handler has a second weakness. ArtialID changes before the server has answered. If the 102 reply carries a code other than 200, the else branch only shows the error, and the previous article stays on screen. ArtialID, however, already names the article that failed. beLike, cancelLike and getShareObj all read ArtialID. A like or share tap would then act on an article the user cannot see, and isLike and the count on screen would belong to a different article than the one being sent. Once navigation has a real history, the id of the article on screen has to be reliable. If it is not, the history would record the wrong ids too.

So I split "requested" from "current". A new pendingArtialID holds the id the detail request is asking for, and getDetail sends that instead of ArtialID. ArtialID becomes the pending id only inside the 200 branch of flag 102. initView still sets ArtialID from the intent and also copies it into pendingArtialID. The first request therefore behaves exactly as before, and if that first load fails, like and share still use the intent's id as they do today. I keep the `+ ""` when the id is put into the map, so an odd null still goes out as it does now.

For the history I keep a list of small entries, each holding an article id and the scroll position of the outer scroll view when the user left it. A tap on a related article goes through a new openRelatedArticle. It records the target id, marks the move as forward, and captures ob_channel_detail_top.getScrollY() at that moment. The capture has to happen at tap time, because by the time the reply arrives the success branch is about to scroll. The previous article is pushed onto the history only when the forward reply succeeds. A failed load then leaves no entry that points back to the article still on screen. I also skip the push when the tapped id equals the current one. The related list is queried by the current CategoryID, so it can plausibly include the article already shown, and reloading it should not create a back step to itself.

Going back uses goBackInHistory. It returns false when the list is empty, so both callers can fall through to what they do today: finish() for the arrow and super.onBackPressed() for the device key. Otherwise it takes the last entry off the list and requests that article with its saved position. I remove the entry immediately rather than after success. The alternative is to leave it until the reply arrives, but a server that keeps failing for that article would then pin the user on the same back step and never let the screen close. With early removal, a failed back load leaves the user on the current article, which is still correctly ArtialID, and the next back goes one step further. That is an acceptable way to lose one step.

I considered using onSaveInstanceState to survive a configuration change. initView runs from the base class and starts the intent's article load before any restore callback could supply the saved id, so that would mean a second request and a race between two detail replies. I leave the history as in-memory state for the life of the activity. A recreated screen starts from its intent article, as it does now.

Restoring the reading position is the awkward part. When the 102 reply arrives, the new page has not loaded, and once it starts loading the WebView is hidden. A scroll to, say, 1800 at that point would be clamped to the short content and lost. I store the wanted position in restoreScrollY when the move is a back move, and apply it in onProgressChanged after the progress reaches 100. That is the point where the WebView becomes visible and its height is switched to WRAP_CONTENT. Even then the new layout has not happened yet, so I post the scrollTo with a short fixed delay. If the page is still shorter than the saved position, the scroll view probably clamps the value to its end, as a ScrollView does, which is a sensible fallback. restoreScrollY is reset before posting, so a second 100 progress event does not jump the user back after they have started scrolling. The posted runnable checks ob_channel_detail_top for null, because the binding clears these fields on unbind and the activity may be gone by the time the delay ends. A forward move or the first load resets restoreScrollY to -1 and keeps the existing smoothScrollTo(0, 0), so a new article still starts at its title.

Here is a concrete case. The user is on article A, scrolled to 1800, and taps related article B, which loads fine. Under the current lines, ArtialID becomes B at once, the page shows B from the top, and back closes the screen. Under the new lines, ArtialID becomes B only when the reply succeeds, and the history holds one entry (A, 1800). The first back removes it, requests A, shows A, and after the page finishes loading scrolls to 1800. The second back finds the list empty and closes the screen.

Now a failure case. The user on A taps B, and the reply comes back with a non-200 code. Today A stays on screen while ArtialID is already B, so a like tap posts flag 103 for B and adds one to A's shown count. With the change, ArtialID stays A, no history entry is made, and like, unlike and share keep acting on A.

Overlapping requests are probably not a practical worry. getDetail calls progressDialog.loadShow(), which likely blocks further taps until the reply. The item click also keeps its TimeCompare.isFastClick guard. The like state needs nothing extra. Each back move reloads the article's detail, which sets isLike and the count from the server rather than from old local values.

Several comments become false and need rewriting: the file header's sentence about taps replacing ArtialID, the ArtialID field doc, the getDetail doc, the onClick doc saying back closes the screen, the comment at the related-list tap, and the comment at the top of the 102 success branch. The comment near the end of the 102 branch about CategoryID being set before getListBuType stays true. The like, unlike, share and list requests, their flags, parameters and cache modes do not change.

Tests should cover these points. Back with no history closes the screen, from both the arrow and the device key. A forward tap followed by a successful reply makes the new id current and records exactly one entry with the tap-time scroll position. A failed forward reply leaves ArtialID and the history unchanged. Tapping the article already shown adds no entry. A back move restores the saved position only once after the page finishes loading, while a forward move still scrolls to the top.

@@ -2,9 +2,11 @@
  * Shows one channel article and a list of related articles, and lets a logged-in user like, unlike
  * or share it. Every request goes through HttpUtils with a numeric flag, and each reply comes back
  * to onSuccess, which branches on that flag. Loading an article sets CategoryID, scrolls to the
- * top, loads the page link into the WebView and only then asks for up to six related articles.
- * Tapping a related article replaces ArtialID and runs the same detail load again. The like state
- * in isLike decides whether a like tap sends a like or an unlike request.
+ * top (or back to where an earlier article was left), loads the page link into the WebView and
+ * only then asks for up to six related articles. Tapping a related article asks for its detail and
+ * makes it the current ArtialID only when that reply succeeds, remembering the article that was
+ * left; back, on screen or on the device, returns through those articles before closing. The like
+ * state in isLike decides whether a like tap sends a like or an unlike request.
  */
 package com.jl.project.compet.ui.homePage.actlvlty;
 
@@ -56,6 +58,7 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -89,8 +92,9 @@
     ObservableScrollView ob_channel_detail_top;
 
     /**
-     * Starts as the id passed in the intent and is replaced when a related article is tapped. It
-     * is sent with every detail, like, unlike and share request.
+     * The id of the article on screen. Starts as the id passed in the intent and is replaced only
+     * when the detail reply for another article succeeds. It is sent with every like, unlike and
+     * share request, so it never names an article that failed to load.
      */
     String ArtialID = "";
     /**
@@ -103,6 +107,40 @@
      * successful like or unlike flips it.
      */
     boolean isLike;
+    /**
+     * The articles opened before the current one on this screen, oldest first, each with the
+     * scroll position it was left at. Back takes the last one off before reopening it.
+     */
+    final ArrayList<ArticleHistoryEntry> articleHistory = new ArrayList<>();
+    /**
+     * The id the detail request in flight asks for. It becomes ArtialID only on a successful
+     * reply.
+     */
+    String pendingArtialID = "";
+    /**
+     * True when the request in flight comes from the related list, so a successful reply records
+     * the article being left in articleHistory.
+     */
+    boolean pendingIsForward;
+    /**
+     * How far down the article being left was scrolled when a related article was tapped.
+     */
+    int pendingFromScrollY;
+    /**
+     * The position to return to when the request in flight is a back move, or -1 for a new
+     * article, which starts at the top.
+     */
+    int pendingScrollY = -1;
+    /**
+     * The position to apply once the current page has finished loading, or -1 when nothing is
+     * waiting to be restored.
+     */
+    int restoreScrollY = -1;
+    /**
+     * Gives the scroll view time to lay out a freshly loaded page before an old position is put
+     * back.
+     */
+    private static final long SCROLL_RESTORE_DELAY_MS = 300;
 
     @Override
     protected void onResume() {
@@ -124,6 +162,10 @@
         super.initView();
         tv_all_middle.setText("频道资讯");
         ArtialID = getIntent().getStringExtra("ArtialID");
+        // The first article is requested as it stands, without adding anything to the history.
+        pendingArtialID = ArtialID;
+        pendingIsForward = false;
+        pendingScrollY = -1;
         // Must be created before getDetail, because getDetail and the handlers in onSuccess call
         // methods on it.
         progressDialog = new ProgressDialog(this);
@@ -132,15 +174,47 @@
 
 
     /**
-     * Sends flag 102, whose reply is handled in onSuccess. REQUEST_FAILED_READ_CACHE falls back to
-     * a cached reply when the network request fails. Runs once at start and again each time a
-     * related article is tapped.
+     * Sends flag 102 for pendingArtialID, whose reply is handled in onSuccess.
+     * REQUEST_FAILED_READ_CACHE falls back to a cached reply when the network request fails. Runs
+     * once at start, each time a related article is tapped and each time back reopens an earlier
+     * article.
      */
     private void getDetail() {
         progressDialog.loadShow();
         HashMap map = new HashMap();
-        map.put("ArtialID", ArtialID + "");
+        map.put("ArtialID", pendingArtialID + "");
         HttpUtils.doGet(this, 102, map, CacheMode.REQUEST_FAILED_READ_CACHE, true, this, progressDialog);
+    }
+
+    /**
+     * Opens an article picked from the related list. ArtialID keeps pointing at the article on
+     * screen until the detail reply succeeds, so a failed load leaves like and share working on
+     * the article the user still sees.
+     */
+    private void openRelatedArticle(String id) {
+        pendingArtialID = id;
+        pendingIsForward = true;
+        pendingFromScrollY = ob_channel_detail_top.getScrollY();
+        pendingScrollY = -1;
+        getDetail();
+    }
+
+    /**
+     * Reopens the article shown before the current one, at the position it was left. Returns
+     * false when the current article is the first one on this screen, so the caller can close the
+     * screen instead. The entry is taken off the history at once, so a failed reload does not
+     * keep the user on the same back step.
+     */
+    private boolean goBackInHistory() {
+        if (articleHistory.isEmpty()) {
+            return false;
+        }
+        ArticleHistoryEntry entry = articleHistory.remove(articleHistory.size() - 1);
+        pendingArtialID = entry.artialID;
+        pendingIsForward = false;
+        pendingScrollY = entry.scrollY;
+        getDetail();
+        return true;
     }
 
 
@@ -158,14 +232,17 @@
     }
 
     /**
-     * The back button closes the screen. Like and share need a login, and both ignore a tap that
+     * The back button returns to the article opened before this one, and closes the screen only
+     * from the first article. Like and share need a login, and both ignore a tap that
      * TimeCompare.isFastClick reports as too soon after the last one.
      */
     @OnClick({R.id.iv_all_back, R.id.li_channel_detail_like, R.id.li_channel_detail_share})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_all_back:
-                finish();
+                if (!goBackInHistory()) {
+                    finish();
+                }
                 break;
             case R.id.li_channel_detail_like:
                 if (TimeCompare.isFastClick()) {
@@ -264,10 +341,9 @@
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                             if (!TimeCompare.isFastClick()) {
                                 // Opens the tapped article in place. The detail success branch
-                                // then scrolls to the top and reloads the related list for the new
-                                // category.
-                                ArtialID = articleListBean.getData().get(position).getID();
-                                getDetail();
+                                // then remembers the article being left, scrolls to the top and
+                                // reloads the related list for the new category.
+                                openRelatedArticle(articleListBean.getData().get(position).getID());
                             }
                         }
 
@@ -282,9 +358,25 @@
                 progressDialog.cancel();
                 ChannelDetailBean bean = GsonUtil.toObj(result, ChannelDetailBean.class);
                 if (bean.getCode() == 200) {
-                    // Scrolls back to the top, so an article opened from the related list below
-                    // starts at its title.
-                    ob_channel_detail_top.smoothScrollTo(0, 0);
+                    // Only a successful reply makes the requested article the current one. A
+                    // forward move from the related list first remembers the article being left
+                    // and how far down it was read, so back can return to it.
+                    if (pendingIsForward && !pendingArtialID.equals(ArtialID)) {
+                        articleHistory.add(new ArticleHistoryEntry(ArtialID, pendingFromScrollY));
+                    }
+                    ArtialID = pendingArtialID;
+                    pendingIsForward = false;
+                    if (pendingScrollY >= 0) {
+                        // Returning to an earlier article: its reading position is put back once
+                        // the page has finished loading and has its full height.
+                        restoreScrollY = pendingScrollY;
+                    } else {
+                        // Scrolls back to the top, so an article opened from the related list
+                        // below starts at its title.
+                        restoreScrollY = -1;
+                        ob_channel_detail_top.smoothScrollTo(0, 0);
+                    }
+                    pendingScrollY = -1;
                     share_detail = bean.getData().getName();
                     tv_channel_detail_name.setText(bean.getData().getName());
                     tv_channel_detail_date.setText(bean.getData().getCreateOnStr());
@@ -332,6 +424,23 @@
                                 // so it also shrinks for a shorter article.
                                 pams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
                                 web_channel_detail_html.setLayoutParams(pams);
+                                // When coming back to an earlier article, its reading position is
+                                // put back once here. The delay lets the scroll view lay out the
+                                // page at its full height first; a position beyond the content is
+                                // limited by the scroll view to its end.
+                                if (restoreScrollY >= 0) {
+                                    final int y = restoreScrollY;
+                                    restoreScrollY = -1;
+                                    ob_channel_detail_top.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // The binding's unbind may have cleared the field by now.
+                                            if (ob_channel_detail_top != null) {
+                                                ob_channel_detail_top.scrollTo(0, y);
+                                            }
+                                        }
+                                    }, SCROLL_RESTORE_DELAY_MS);
+                                }
                             }
                         }
                     });
@@ -411,6 +520,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The device back key walks back through the articles opened here before leaving.
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         web_channel_detail_html.onPause();           //当点击全面屏幕底部返回上以页时，不让视频播放
@@ -437,6 +554,20 @@
     String share_url = "";
     String share_detail = "";
     CustomShareListener mShareListener;
+
+    /**
+     * One step of the history on this screen: which article was shown and how far down it was
+     * scrolled when the user left it.
+     */
+    static class ArticleHistoryEntry {
+        final String artialID;
+        final int scrollY;
+
+        ArticleHistoryEntry(String artialID, int scrollY) {
+            this.artialID = artialID;
+            this.scrollY = scrollY;
+        }
+    }
 
     /**
      * 分享自定义回调
